Reading `workHours`, `dinnerHours` and `dayShort` on a `Schedule` does far more work than the answer needs. Each range read looks up the time pattern twice, splits the string into a list, runs the general parser twice and reads the clock twice. Each `dayShort` read builds a new pair. Screens that go through many entries repeat all of this on every access. Make these reads cheap for ordinary `HH:mm-HH:mm` text and known day names. Results and parse failures must stay as they are, except that both ends of an interval should always share one date.

The three getters `workHours`, `dinnerHours` and `dayShort` store nothing, so every property read pays the full cost again. That is easy to miss at a call site, because a property read looks free. A `Salon` holds a nullable list of `Schedule` objects, so code that shows or filters several salons probably reads these properties in loops, and several times per entry.

The range getters are the expensive part. For a non-empty string, `workHours` calls `split("-")`, which allocates a list and its substrings, and then calls `DateTimeFormat.forPattern("HH:mm")` once for each end. Joda-Time probably serves the repeated pattern from an internal cache, but the lookup still happens twice. After that, `parseLocalTime` runs the general parsing machinery on five characters whose layout is almost always the same. Finally `DateTime()` is constructed twice. `dinnerHours` repeats the same sequence.

`dayShort` is cheaper but still wasteful. Each branch constructs a new `Pair`, although only nine different results exist: seven named days, `Pair(0, "Пн")` for an unknown non-empty title, and `Pair(0, "")` for a null or empty one. A `Pair` of an `Int` and a `String` is immutable, so these nine can be built once and handed out repeatedly.

The obvious alternative is to remember the computed interval in each instance. I reject that because the interval is anchored to the current date, as the comment above `workHours` says, so a stored value would be wrong after midnight. Remembering only the parsed times in a `by lazy` property avoids that fault, but it adds state to every object. If these models are filled by a reflective JSON mapper, which is probably so but still has to be checked, such a mapper may skip property initialisers and leave the delegate null. Making the computation itself cheap carries neither risk.

So the getters stay stateless, and the shared pieces go into the companion, which already exists as `CREATOR`. Both range getters delegate to one private function, `intervalToday`. It finds the first and last `-` with `indexOf` and `lastIndexOf` and passes index bounds on, so no list is created and the ordinary case needs no substring. The companion keeps its name and its `Parcelable.Creator<Schedule>` type, so `Salon` can still pass `Schedule` to `createTypedArrayList`.

Each end then goes to `parseTime`. When the piece is exactly five characters long with `:` in the third position, its digits are read directly, and if the hour is in 0..23 and the minute in 0..59, a `LocalTime` is built from the two numbers. Everything else falls back to the Joda formatter, now held in `TIME_FORMAT`. The formatter is immutable and safe to share between threads, so one instance is enough.

I keep that fallback instead of writing a complete parser because Joda defines what is accepted today. A single-digit hour such as "9:00" is four characters long, so it does not match the short route, and Joda still parses it. "25:00" has the right shape but fails the range check, so Joda still receives it and throws. Because the fallback gets the same text that `split` used to produce, the exceptions keep their type and message.

Take `work` equal to "09:00-18:00". At present the split gives "09:00" and "18:00", two pattern lookups and two formatter runs give the times, and two clock reads anchor them, so the result is today from 09:00 to 18:00. With the new code both dash searches return index 5, the pieces are the ranges 0 to 5 and 6 to 11, and both take the direct route. The hours come out as 9 and 18 with minutes 0, and one clock read anchors them, so the interval is the same.

The boundaries of the split also need care. With several dashes, only the first and last pieces count today, and searching from both ends preserves that. With no dash, `first()` and `last()` are the same whole string, so both times are equal and the result is null. In the new code `firstDash` is -1, so the start piece runs to the end of the string, while the end piece starts at -1 plus 1, which is 0. Both pieces are again the whole string and the result is again null.

The order check also keeps its meaning. Today `start > end` and an equal comparison both give null, and `start >= end` covers exactly these two cases. "22:00-02:00" therefore still gives null, and the check still comes before any `DateTime` is created. The start is still parsed before the end, so if both pieces are malformed, the failure still comes from the first one.

Using a single clock read has one effect a caller could observe. At present `DateTime()` is evaluated separately for each end, so a read that straddles midnight can put the start on one day and the end on the next, which makes the interval a day too long. Taking `now` once puts both ends on the same date. That is what the comment about the current date already promises, and the time zone is still the default one.

For `dayShort` I use `dayNumb` as an index into `SHORT_DAYS`. The comment in `dayNumb` says that it uses the same title table, so the title is matched in one place and the array supplies the pair. For "Среда" the present branch builds `Pair(3, "Ср")` on every read. In the new code `dayNumb` is 3, and entry 3 is an equal pair that already exists. An unknown title gives 0, and entry 0 is `Pair(0, "Пн")`, so that odd result stays. Null and empty titles cannot share that entry, because their second value is an empty string, so they return `NO_DAY` before the lookup.

That makes the remark about keeping two tables in step false. The new comment says instead that the numbers must match the order of `SHORT_DAYS`. The remarks on splitting and on ranges that cross midnight move to the shared function, since they now apply to both range getters.

Tests should pin equivalence rather than speed. For the ranges I would cover "09:00-18:00", "9:00-18:00", a string with two dashes, a single time without a dash, equal ends, "22:00-02:00", and null and empty strings, and I would expect an exception for "25:00-26:00" and for a trailing dash. Fixing Joda's clock makes the date predictable, and the midnight case needs a clock that advances between reads. For `dayShort`, all seven names, an unknown title, an empty one and null should each give the pair they give now.

@@ -13,6 +13,7 @@
 import org.joda.time.Interval
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 data class Schedule(
     val dinner: String?,
@@ -43,31 +44,14 @@
     }
 
     val dayShort: Pair<Int, String> get() {
-        // Null and empty titles both give (0, ""). Only a non-empty title is matched against the
-        // seven names, which give 1 to 7 in listed order.
-        return when (title?.isNotEmpty()) {
-            true -> {
-                when (title) {
-                    "Понедельник" -> Pair(1, "Пн")
-                    "Вторник" -> Pair(2, "Вт")
-                    "Среда" -> Pair(3, "Ср")
-                    "Четверг" -> Pair(4, "Чт")
-                    "Пятница" -> Pair(5, "Пт")
-                    "Суббота" -> Pair(6, "Сб")
-                    "Воскресенье" -> Pair(7, "Вс")
-                    else -> {
-                        Pair(0, "Пн")
-                    }
-                }
-            }
-            false -> Pair(0, "")
-            null -> Pair(0, "")
-        }
+        // Null and empty titles both give (0, ""). A non-empty title picks its prebuilt pair by
+        // day number, and a title outside the seven names gives (0, "Пн").
+        return if (title == null || title.isEmpty()) NO_DAY else SHORT_DAYS[dayNumb]
     }
 
     val dayNumb: Int get() {
-        // Uses the same title table as dayShort but returns only the number, so keep both tables
-        // in step.
+        // dayShort uses this number as an index into SHORT_DAYS, so keep the numbers in step with
+        // the order of that array.
         return when (title?.isNotEmpty()) {
             true -> {
                 when (title) {
@@ -93,39 +77,24 @@
      * from day to day.
      */
     val workHours: Interval? get() {
-        return when (work?.isNotEmpty()) {
-            true -> {
-                // Only the first and last split pieces are used, so "09:00-18:00" gives 09:00 to
-                // 18:00. Text that is not HH:mm makes parseLocalTime throw.
-                val array = work!!.split("-")
-                val start: LocalTime = DateTimeFormat.forPattern("HH:mm").parseLocalTime(array.first())
-                val end: LocalTime = DateTimeFormat.forPattern("HH:mm").parseLocalTime(array.last())
-                // An end at or before the start, as in "22:00-02:00", yields null, so a range
-                // crossing midnight gives no interval.
-                if (start > end) null
-                else if (start.compareTo(end) == 0) null
-                else Interval(DateTime().withTime(start), DateTime().withTime(end))
-            }
-            else -> null
-        }
+        return intervalToday(work)
     }
 
     val dinnerHours: Interval? get() {
-        return when (dinner?.isNotEmpty()) {
-            true -> {
-                // Parses dinner exactly like workHours, with the same null cases.
-                val array = dinner!!.split("-")
-                val start: LocalTime = DateTimeFormat.forPattern("HH:mm").parseLocalTime(array.first())
-                val end: LocalTime = DateTimeFormat.forPattern("HH:mm").parseLocalTime(array.last())
-                if (start > end) null
-                else if (start.compareTo(end) == 0) null
-                else Interval(DateTime().withTime(start), DateTime().withTime(end))
-            }
-            else -> null
-        }
+        return intervalToday(dinner)
     }
 
     companion object CREATOR : Parcelable.Creator<Schedule> {
+        private val TIME_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
+        private val NO_DAY = Pair(0, "")
+
+        // Indexed by dayNumb. Entry 0 is for a non-empty title outside the seven names.
+        private val SHORT_DAYS = arrayOf(
+            Pair(0, "Пн"), Pair(1, "Пн"), Pair(2, "Вт"), Pair(3, "Ср"),
+            Pair(4, "Чт"), Pair(5, "Пт"), Pair(6, "Сб"), Pair(7, "Вс")
+        )
+
         override fun createFromParcel(parcel: Parcel): Schedule {
             return Schedule(parcel)
         }
@@ -133,5 +102,38 @@
         override fun newArray(size: Int): Array<Schedule?> {
             return arrayOfNulls(size)
         }
+
+        // Only the text before the first dash and after the last one is used, so "09:00-18:00"
+        // gives 09:00 to 18:00. An end at or before the start, as in "22:00-02:00", yields null,
+        // so a range crossing midnight gives no interval.
+        private fun intervalToday(range: String?): Interval? {
+            if (range == null || range.isEmpty()) return null
+            val firstDash = range.indexOf('-')
+            val startTo = if (firstDash < 0) range.length else firstDash
+            val start = parseTime(range, 0, startTo)
+            val end = parseTime(range, range.lastIndexOf('-') + 1, range.length)
+            if (start >= end) return null
+            // One clock read keeps both ends on the same date.
+            val now = DateTime()
+            return Interval(now.withTime(start), now.withTime(end))
+        }
+
+        // Reads a plain HH:mm piece directly. Any other text goes to the Joda parser, which
+        // throws if it is not a valid time.
+        private fun parseTime(range: String, from: Int, to: Int): LocalTime {
+            if (to - from == 5 && range[from + 2] == ':') {
+                val hour = twoDigits(range, from)
+                val minute = twoDigits(range, from + 3)
+                if (hour in 0..23 && minute in 0..59) return LocalTime(hour, minute)
+            }
+            return TIME_FORMAT.parseLocalTime(range.substring(from, to))
+        }
+
+        // Gives -1 when either character is not a digit.
+        private fun twoDigits(text: String, index: Int): Int {
+            val tens = text[index] - '0'
+            val units = text[index + 1] - '0'
+            return if (tens in 0..9 && units in 0..9) tens * 10 + units else -1
+        }
     }
 }
